When the bookmark list fails to load or refresh, the user often learns nothing. Some failures leave a progress indicator or the pull-to-refresh spinner running, some leave a blank screen, some open an alert with no text, and a failed database read while sorting is not caught at all. Every failed load or refresh, including a pull while offline, should stop all progress indicators and tell the user in readable words, falling back to a general message or the sign-in prompt when the failure brings no text. Messages that failures already carry should still appear as they are.

A bookmark refresh here has several stages: single sign-on answers through ssoHandler, loadWatchlist starts the sync service, the service answers by broadcast, and updateUI reopens the cursor. Each stage deals with failure in its own way, and most of them omit something. I want one place that decides what a failed refresh looks like, with every stage ending there.

The sign-on stage is the clearest case. Codes 1, 564 and 565 have three identical branches that set the empty text and open an alert, but none of them stops the swipe spinner; only code 4 sends message 1 to mSwipeToRefreshHandler. Any code outside 0, 1, 4, 564 and 565 matches no branch at all. A response with arg1 = 7 hides the loading indicator and then does nothing, so a user who pulled to refresh keeps watching the spinner.

The message can also be missing. With arg1 = 1 and an obj that is not a String, errorMessageFromRequest stays null, and the present code passes that null straight to showAlert. The empty area keeps its default text, which for a signed-in user probably reads as if there were simply no bookmarks. Under the new code the same input gives "Unable to load your bookmarks. Please try again." in both the popup and the empty area, and the spinner stops. With arg1 = 7 and no text the result is the same.

The broadcast stage has the same gap. With status_code 3 and no "exception" extra, the present code skips both the indicator and the alert, so the sync has failed and the screen says nothing. The new code hands whatever the extra holds, null included, to the shared method, so that input gives the general message and a popup. With the extra set to "Server busy", the user still reads "Server busy", as today.

In loadWatchlist, a failure to start the service is only logged. That is worse than it sounds: no broadcast will ever follow, so whatever progress is on screen has nothing left to end it. The catch block therefore has to finish the refresh itself, and I keep both log calls ahead of that.

updateUI has no protection around opening the cursor. It runs when the sort spinner changes and after a sync, and an exception from getWatchListCursor there goes straight up to the caller. By then the previous cursor is probably already closed, so an adapter still attached to it is a second fault waiting to happen. I wrap the query and adapter creation in a try, and on failure I detach the adapter, close the cursor, set both fields to null and put the message in the empty area. Closing an already closed cursor is harmless. A cursor that opens cleanly and fails only on a later read is outside this protection.

That has a consequence in onActivityCreated. Today an exception from updateUI lands in its outer catch and setup ends. Now updateUI handles the failure itself and leaves the cursor null, so the check for a null or empty cursor should go on to sign-on and sync. I think that is an improvement, since a sync may repair what the first read could not, and it does not loop, because updateUI never starts a refresh itself.

The outer catch in onActivityCreated needs care of its own. It calls recyclerView.setAdapter and txtListIsEmpty.setVisibility unconditionally, so if setup fails before those views are looked up, the handler throws in turn. It also logs only e.getMessage(), which can be null and loses the stack trace. I log the exception itself and use the same two steps as updateUI: clear the list, then report the failure.

Clearing the list exposes a weakness in mSwipeToRefreshHandler. It calls setRefreshing(false) only inside the check that bookmarkCursorAdapter is not null, so with no adapter the spinner is never stopped. That already matters for a user who has never had a list, and it would matter more once a failed read sets the adapter to null. I separate the two concerns: the adapter reset keeps its conditions, and stopping the spinner depends only on the swipe layout existing.

For the fallback text I considered always using the general sentence. For a signed-out user that would replace the sign-in prompt, which tells them what to do next, so with no supplied message I choose by msvAppData.getLoginStatus(). Reusing the default empty text for everyone would be the other mistake, since a signed-in user would be told about an empty list rather than a failure. The general sentence is a constant in this class, because a new string resource would reach beyond it.

Whether to open a popup is the remaining choice. Code 4 today writes only to the empty area, and I keep it that way when the list is empty. If bookmarks are on screen, the empty area is probably hidden, so the failure would go unseen; in that case the shared method opens the alert even when the caller did not ask for one. Database and setup failures leave no rows, so they stay as text in the list area, without a popup over a screen that may be about to retry. Pulling while offline currently just stops the spinner; it now shows the network message in a popup, and in the empty area if there are no rows.

There is also leftover state. isFirstTime is set by a pull and makes loadWatchlist hide the loading indicator, but a pull that fails at sign-on never reaches loadWatchlist, so the flag stays set and the next ordinary refresh would run without its indicator. The shared method resets it. It also returns before building any text when getActivity() is null, because a late response could otherwise turn a logged failure into a crash, with getString or the alert called on a detached fragment.

The main risk is an unknown sign-on code that is not really a failure. I treat everything except 0 as one, which fits the codes handled here, but what else prepareSSO can send still has to be checked. Constructors and public method signatures stay as they are, so the activity that creates this fragment with a filter name is unaffected. A caller of updateUI does notice one thing: a failed query no longer throws to it.

Tests should pin down the sign-on handler with arg1 = 1 and a null obj, with an unknown code, and with code 4 both with and without rows; a broadcast with a non-zero status and no text; a service start that throws; and a query that throws during a sort change. In each, the spinner is stopped, loading is hidden and the user sees a non-empty message. One more case is a failed pull followed by a normal refresh, which should show the loading indicator again.

@@ -93,7 +93,8 @@
 	private RelativeLayout mContainerLayout;
 	/**
 	 * Set by pull-to-refresh so loadWatchlist hides the loading indicator while the swipe spinner
-	 * shows progress; loadWatchlist resets it.
+	 * shows progress; loadWatchlist resets it, and so does showRefreshError when a refresh fails
+	 * before or after that point.
 	 */
 	private boolean isFirstTime = false;
 	private AlertUtil alert;
@@ -138,7 +139,7 @@
 			// the loading animation is not visible.
 			showLoadingListIndicator(false);
 			
-			// A non-String obj leaves the message null, so the empty indicator keeps its default
+			// A non-String obj leaves the message null, and showRefreshError then supplies the
 			// text.
 			if (msg.obj != null && msg.obj instanceof String) {
 				errorMessageFromRequest = (String) msg.obj;
@@ -146,36 +147,30 @@
 			if (msg.arg1 == 0) {
 				loadWatchlist();
 			} else if (msg.arg1 == 4) {
-				mSwipeToRefreshHandler.sendEmptyMessage(1);
+				// Code 4 has its own text and needs no popup while the list is empty.
 				FiosError fiosError = AppUtils.getActualErrorObject(4);
-				errorMessageFromRequest = fiosError.getErrorMessageWithErrorCode();
-				showEmptyListIndicator(errorMessageFromRequest);
-			} else if (msg.arg1 == 1) {
-				showEmptyListIndicator(errorMessageFromRequest);
-				alert.showAlert(errorMessageFromRequest, getActivity());
-			} else if (msg.arg1 == 564) {
-				showEmptyListIndicator(errorMessageFromRequest);
-				alert.showAlert(errorMessageFromRequest, getActivity());
-			} else if (msg.arg1 == 565) {
-				showEmptyListIndicator(errorMessageFromRequest);
-				alert.showAlert(errorMessageFromRequest, getActivity());
+				showRefreshError(fiosError.getErrorMessageWithErrorCode(), false);
+			} else {
+				// Every other code, known or not, means that the sync will not start.
+				showRefreshError(errorMessageFromRequest, true);
 			}
 		}
 	};
 	/**
 	 * Work is queued as a message and runs after the current callback returns. If the grid or
-	 * adapter does not exist yet, nothing is reset and the swipe spinner is left as it is.
+	 * adapter does not exist, no item is reset, but the swipe spinner is still stopped.
 	 */
 	private Handler mSwipeToRefreshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (mSwipeToRefreshGrid != null) {
-					if (bookmarkCursorAdapter != null) {
-						bookmarkCursorAdapter.resetUnblockedItemIndex();
-						bookmarkCursorAdapter.notifyDataSetChanged();
-						swipeLayoutGrid.setRefreshing(false);
-					}
+				if (mSwipeToRefreshGrid != null && bookmarkCursorAdapter != null) {
+					bookmarkCursorAdapter.resetUnblockedItemIndex();
+					bookmarkCursorAdapter.notifyDataSetChanged();
+				}
+				// A failed load can leave no adapter, and the spinner must stop then too.
+				if (swipeLayoutGrid != null) {
+					swipeLayoutGrid.setRefreshing(false);
 				}
 			}
 			super.handleMessage(msg);
@@ -299,10 +294,11 @@
 				} 
 			}
 		} catch (Exception e) {
-			showLoadingListIndicator(false);
-			recyclerView.setAdapter(null);
-			txtListIsEmpty.setVisibility(View.VISIBLE);
-			MsvLog.d(TAG, e.getMessage());
+			MsvLog.e("FiOS", e);
+			MsvLog.prodLogging(TAG, "SET UP WATCH LIST", e);
+			// Setup may have failed before the views were looked up; both calls allow for that.
+			clearBookmarkList();
+			showRefreshError(null, false);
 		}
 		
 		mSwipeToRefreshHandler.sendEmptyMessage(1);//It ensure that swipe is not in display.
@@ -419,7 +415,7 @@
 		try {
 
 			// The service reports back by broadcast to onBroadcastReceived. If starting it fails,
-			// the error is only logged and the indicators stay as they are.
+			// no broadcast will come, so the catch block ends the refresh itself.
 			Intent intent = AppUtils.getIntentForMetaDataSyncService();
 			intent.setAction("com.pelvatix.fiosmobile.mm.service.download.action_watch_list_sync");
 			getActivity().startService(intent);
@@ -428,6 +424,7 @@
 		} catch (Exception e) {
 			MsvLog.e("FiOS", e);
 			MsvLog.prodLogging(TAG, "START WATCH LIST SYNC", e);
+			showRefreshError(null, true);
 		}
 	}
 	
@@ -452,14 +449,8 @@
 			if (statusCode == 0) {
 					updateUI(); // set the data to list.
 			} else {
-				showLoadingListIndicator(false);
-				AlertUtil alert = new AlertUtil();
-				String message = intent.getStringExtra("exception");
-				// With no exception text, the current list and empty text are left unchanged.
-				if (message != null) {
-					showEmptyListIndicator(message);
-					alert.showAlert(message, getActivity());
-				}
+				// With no exception text, showRefreshError supplies the message.
+				showRefreshError(intent.getStringExtra("exception"), true);
 			}
 			// The swipe spinner is stopped only for the completion broadcast, not for the progress
 			// request.
@@ -487,17 +478,72 @@
 			whereCondition = "WHERE contentType = '" + filterString + "'";
 		}
 		
-		// The first argument is the same value that setSortParams passes as the first argument to
-		// setSortOptions, so the cursor follows the current sort.
-		cursor = dbAcess.getWatchListCursor(2, whereCondition, getActivity());
-		// A fresh adapter per query starts with no unblocked item.
-		bookmarkCursorAdapter = new LibraryGridAdapter(cursor,
-				getActivity(), null, false, false, OnLibraryBookmarkItemClickListener,
-				mLaunchCFrom);
-		recyclerView.setAdapter(bookmarkCursorAdapter);
+		try {
+			// The first argument is the same value that setSortParams passes as the first argument
+			// to setSortOptions, so the cursor follows the current sort.
+			cursor = dbAcess.getWatchListCursor(2, whereCondition, getActivity());
+			// A fresh adapter per query starts with no unblocked item.
+			bookmarkCursorAdapter = new LibraryGridAdapter(cursor,
+					getActivity(), null, false, false, OnLibraryBookmarkItemClickListener,
+					mLaunchCFrom);
+			recyclerView.setAdapter(bookmarkCursorAdapter);
+		} catch (Exception e) {
+			MsvLog.e("FiOS", e);
+			MsvLog.prodLogging(TAG, "LOAD WATCH LIST", e);
+			// The old adapter still points at the closed cursor, so neither may be kept.
+			clearBookmarkList();
+			showRefreshError(null, false);
+			return;
+		}
 		// An empty message keeps the default text, which is chosen by login status.
 		showEmptyListIndicator("");
 		mSwipeToRefreshHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Empties the grid and closes the cursor behind it.
+	 */
+	private void clearBookmarkList() {
+		bookmarkCursorAdapter = null;
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+	}
+
+	/**
+	 * Shown to a logged-in user when a failure brings no text of its own.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "Unable to load your bookmarks. Please try again.";
+
+	/**
+	 * Ends a failed load or refresh: stops all progress indicators and tells the user.
+	 *
+	 * @param message the text of the failure; null or empty selects a general text
+	 * @param alwaysAlert true to open a popup even when the list area can show the text
+	 */
+	private void showRefreshError(String message, boolean alwaysAlert) {
+		isFirstTime = false;
+		showLoadingListIndicator(false);
+		mSwipeToRefreshHandler.sendEmptyMessage(1);
+		// A late response can arrive after the fragment is detached; there is no screen then.
+		if (getActivity() == null) {
+			return;
+		}
+		String errorMessage = message;
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = msvAppData.getLoginStatus() ? REFRESH_FAILED_MESSAGE
+					: getString(R.string.empty_bookmarks_signin_reqd);
+		}
+		showEmptyListIndicator(errorMessage);
+		// Rows on screen hide the empty text, so the popup is then the only way to tell the user.
+		boolean hasRows = cursor != null && cursor.getCount() > 0;
+		if (alwaysAlert || hasRows) {
+			alert.showAlert(errorMessage, getActivity());
+		}
 	}
 
 	/**
@@ -685,11 +731,11 @@
 
 	@Override
 	public void onRefresh() {
-		// When offline, only the spinner is stopped. Otherwise refreshList runs with isFirstTime
-		// set, and the spinner is turned off and back on so it stays visible until
-		// mSwipeToRefreshHandler stops it.
+		// When offline, the spinner is stopped and the network message is shown. Otherwise
+		// refreshList runs with isFirstTime set, and the spinner is turned off and back on so it
+		// stays visible until mSwipeToRefreshHandler stops it.
 		if(!CommonUtils.isConnectedToInternet()){
-			mSwipeToRefreshHandler.sendEmptyMessage(1);
+			showRefreshError(getString(R.string.IDS_ERROR_NETWORK_NOT_AVAILABLE), true);
 		}
 		else{
 		isFirstTime = true;
